The release-success page only finishes the release flow when the user taps the confirm button. That button posts the two refresh events and opens the follow-up screen: feedback for type 1, growth history for type 4. If the user leaves by the title bar back button or the system back key, the events are never posted and the follow-up screen never opens. Earlier screens are then probably left stale, and the user lands somewhere other than the intended destination.

Every way of leaving this page should complete the flow exactly once, the same way confirm does.

The page has one real job after showing the child's avatar, name and heart count: when the user is done, tell the rest of the app that a release happened, then send the user on. Today that logic sits entirely inside the `btn_confirm` case of `onViewClicked`. It posts `ToUIEvent(2)` and `ToUIEvent(3)` on the default EventBus. It starts `FeedbackActivity` for type 1 and `ChildGrowthHistoryActivity` for type 4, and then calls `finish()`.

Nothing else in the class leads there. `rlBackButton` is bound from `R.id.rl_back_button`, but this class never attaches a handler to it. There is also no `onBackPressed` override, so the system back key falls through to the default activity behaviour, which closes the page. On either of those paths neither event is posted and no follow-up screen opens.

Take a page opened with type 4 and childId "12". Tapping confirm posts events 2 and 3, opens the growth history for child "12", and closes the page. Pressing the hardware back key on the same page just closes it. Whatever listens for events 2 and 3, probably the list screens behind this one, never hears about the new post, and the growth history never appears. With type 1 the user skips the feedback screen the same way, and the lessonId forwarded from the opening intent is dropped.

The fix is to give the page a single exit routine and send every exit through it. I am moving the event posting, the choice of destination and the `finish()` call out of the click switch into a private method, `leavePage`. The confirm case, a listener on `rlBackButton` and an `onBackPressed` override then all call it. This keeps one definition of what leaving means. The alternative the code suggests is copying the two `post` calls and the if/else into each handler, which would drift as soon as a new type is added.

I am splitting the destination choice into its own small method that returns an `Intent`, or null when there is no follow-up screen. That turns the if/else on `type` into a switch with an explicit default. It also makes the rule easy to read and to test: type 1 leads to feedback with lessonId and childId, type 4 leads to growth history with childId, and anything else returns null, so the page just closes. That is what the current code does for types other than 1 and 4, so behaviour for those types does not change.

Once three entry points exist, double triggering becomes a real risk. A user can tap confirm and press back before `finish()` takes effect, or tap the back button twice quickly. Each trigger would post both events again and start a second copy of the follow-up activity. I am adding a boolean field, `leaving`, which `leavePage` checks and sets before doing anything. Every trigger after the first is ignored, and each event is posted exactly once per page instance. The flag never needs to be reset, because the page always finishes right after setting it.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The routine already calls `finish()`, and calling super as well would only close the activity a second time. The base class may add its own back handling, which still has to be checked. Overriding the method directly on this activity is the most local way to make sure the key goes through the release flow here without touching other screens.

I am attaching the back button listener in `initData`, right after the intent extras are read, and not in `initView`. `initData` already uses the bound `tvTitle`, so view binding has certainly happened by then, and `type` and `childId` are set before anything can trigger the exit. I am using a plain `setOnClickListener` with an anonymous `View.OnClickListener` rather than adding `R.id.rl_back_button` to the `@OnClick` annotation. The binding class that wires `onViewClicked` is kept alongside the sources, so changing the annotation's id list would leave it out of step. A direct listener needs nothing from it, and `View` is already imported.

Two comments have to follow the change. The file header says the confirm button posts the events and opens the next screen; it should say that any way of leaving does. The remark on the `type` default says a missing extra sends the user to the growth history "on confirm"; that is now true on any exit. The comment inside the old click case about type 1 and the lessonId moves into the destination method, where that logic now lives.

Some things stay as they are. The order is still event 2, then event 3, then the follow-up activity, then `finish()`. The extras keep the same keys, "lessonId" and "childId", and the lessonId is still read from the intent that opened this page. The confirm button's id and the public `onViewClicked(View)` signature are unchanged, so the existing binding still reaches it. `AddCircleActivity` opens this page with an ordinary intent, and that keeps working.

A test should pin down several cases. Pressing back with type 4 posts `ToUIEvent(2)` and `ToUIEvent(3)` once each and starts `ChildGrowthHistoryActivity` with the same childId. Tapping the title back button with type 1 starts `FeedbackActivity` carrying the forwarded lessonId. A type such as 2 posts both events and starts nothing. Confirm followed by back produces only one pair of events and one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a success page after a post is released, loading the child's avatar, name and heart count
- * from the server. initData reads childId and a type from the intent and starts the request. The
- * confirm button then posts ToUIEvent 2 and 3 and, depending on type, opens the feedback or
- * growth-history screen before closing.
+ * from the server. initData reads childId and a type from the intent and starts the request.
+ * Leaving the page, whether by the confirm button, the title bar back button or the system back
+ * key, posts ToUIEvent 2 and 3 once and, depending on type, opens the feedback or growth-history
+ * screen before closing.
  */
 package com.zalledor.app.activity;
 
@@ -45,6 +46,9 @@
 
     private String childId;
     private int type;
+    // Set once the page has started leaving, so the release flow is completed only a single time
+    // even if confirm and back are triggered in quick succession.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +61,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key completes the release flow just like confirm; leavePage finishes
+        // the page itself, so the default back handling is not needed.
+        leavePage();
+    }
+
+    @Override
     public void initData() {
         tvTitle.setText("发布成功");
         childId = getIntent().getStringExtra("childId");
         // type defaults to 4 when the extra is missing, which sends the user to the growth history
-        // on confirm.
+        // when the page is left.
         type = getIntent().getIntExtra("type", 4);
+
+        // The title bar back button leaves the page the same way as confirm.
+        rlBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
 
         getChildProfile();
     }
@@ -101,18 +120,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                EventBus.getDefault().post(new ToUIEvent(2));
-                EventBus.getDefault().post(new ToUIEvent(3));
-                // Type 1 opens FeedbackActivity with the lessonId forwarded from the intent that
-                // opened this page; types other than 1 and 4 just close the page.
-                if (type == 1) {
-                    startActivity(new Intent(this, FeedbackActivity.class)
-                            .putExtra("lessonId", getIntent().getStringExtra("lessonId")).putExtra("childId", childId));
-                } else if (type == 4) {
-                    startActivity(new Intent(this, ChildGrowthHistoryActivity.class).putExtra("childId", childId));
-                }
-                finish();
+                leavePage();
                 break;
         }
     }
+
+    /**
+     * Completes the release flow and closes the page. Every way of leaving goes through here, so
+     * the refresh events are posted and the follow-up screen is opened no matter how the user
+     * exits. Only the first call has any effect.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new ToUIEvent(2));
+        EventBus.getDefault().post(new ToUIEvent(3));
+        Intent next = nextScreen();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the screen to open after this page for the current type, or null when the page should
+     * just close.
+     */
+    private Intent nextScreen() {
+        switch (type) {
+            case 1:
+                // Type 1 opens FeedbackActivity with the lessonId forwarded from the intent that
+                // opened this page.
+                return new Intent(this, FeedbackActivity.class)
+                        .putExtra("lessonId", getIntent().getStringExtra("lessonId")).putExtra("childId", childId);
+            case 4:
+                return new Intent(this, ChildGrowthHistoryActivity.class).putExtra("childId", childId);
+            default:
+                // Types other than 1 and 4 just close the page.
+                return null;
+        }
+    }
 }
